The readings screen always lists every unit of the chosen month. Once most are done, someone walking the building has to scroll past finished units to find those still pending or missing a photo, though the summary already counts them. Let the user narrow the list from the toolbar to all, pending, without photo or complete units. Switching should be immediate, without fetching again, and the choice should survive reloads and screen recreation. The summary keeps counting the whole month and, when narrowed, says which filter applies and how many units match. With all units selected, everything reads as today.

The screen knows more than it lets the user act on. At the end of a load the present code counts the rows in three groups, complete, without photo and pending, and writes those numbers into the hint text. The adapter shows the same three states on each row. But the list itself is always the full set for the month. When the summary says three units are pending, the user still has to scroll to find them.

The cause is that a single list does two jobs. The rows list is what load refills from the server and also what the adapter displays, since it is shared by reference. There is no place to keep the units that should be hidden for now, so any narrowing would lose data and make the counts wrong, because they are computed over that same rows list.

So the first decision is to split those jobs. A new list, unidades, holds every unit of the last successful load in the order it arrived, and rows keeps its role as the list the adapter sees, now containing only what the filter lets through. The adapter keeps its reference to rows, so its constructor does not change. That matters because a test in the program takes the recycler's adapter and casts it to LecturasActivity.Adapter.

I consider asking the server for a filtered list instead, but the three states are already derivable from tienePeriodo and tieneFoto on each loaded unit. A request per filter change would add a wait for something the screen already knows, would need server support I have no reason to assume, and would still leave the whole-month counts to be obtained separately. Filtering in memory is immediate and keeps working when the network drops after a load.

Filtering inside the adapter is the other option the code suggests. I prefer to leave the adapter as a plain view of its list. The summary needs both the full and the narrowed sizes, so the activity has to hold both anyway, and a second filtering mechanism inside the adapter would only hide half of that state.

The state of a unit is presently written out twice: once as three count predicates and once as the branches of the row label. A filter would make it three copies, and a disagreement would show as a unit missing from the filter that its own label names. I therefore put the decision in one small enum, Estado, with a function that classifies a row. No reading for the period means pending, a reading with a photo means complete, and anything else is a reading without photo. The counts, the filter and the label all use it, and the label texts stay exactly as they are.

For the control I use the toolbar's own menu, built in code. The toolbar is already configured in onCreate, so this needs no layout work. The four entries form an exclusive checkable group, which shows the current choice with a check mark. Each item's id is the ordinal of its filter, and the click handler returns false for an id that matches no filter, so it never claims an item it does not understand.

Take a month with ten units, six complete, one without photo and three pending, in period 2024-05. Today the list has ten rows and the hint reads "Periodo 2024-05 · Completos 6 · Sin foto 1 · Pendientes 3. Toca un dpto para subir foto + lectura." With the default filter, the new code produces the same ten rows and the same text. With the pending filter, rows holds three units and the hint reads "Periodo 2024-05 · Completos 6 · Sin foto 1 · Pendientes 3. Filtro Pendientes: 3 de 10. Toca un dpto para subir foto + lectura."

The second example is the end of the job. If all ten units are complete and the pending filter is on, the list is empty. A blank list alone could look like a failed load, so the hint then ends with "Filtro Pendientes: ningún dpto." and drops the invitation to tap a unit, since there is none to tap. The counts before it still show ten complete, so the user can see why.

The filter can be changed before any load has succeeded, because the menu exists from onCreate. In that case there is nothing to narrow and no period to name, so refreshing the list returns early and leaves the instructional text alone. The choice is still stored, and the first successful load applies it. That is why I keep the loaded period as a nullable value instead of deriving it from the spinner.

That stored period matters for a second reason. After the user picks another month, the spinner changes at once, while the units remain those of the previous month until the response arrives, or for longer if the request fails. If changing the filter in that window read the spinner, the hint would attach the new month's name to the old month's counts. Using the period that belongs to unidades keeps the summary truthful about what is on screen.

Returning to the screen runs load again, and the refresh at its end goes through the same function as a filter change. With the pending filter on, a unit that the server now reports with a reading drops out of the list on the next successful load, which is the behaviour someone working through the building wants. I scroll back to the top only when the user changes the filter, not after a reload, so returning from a capture does not deliberately move the list.

Recreating the activity, for example on rotation, would reset the field to all units. I save the filter's name in the instance state and look it up again in onCreate before building the menu, so the check mark and the list agree. An absent or unknown name falls back to all units, which also covers a fresh start: MainActivity opens this screen with a plain intent, so it gets the full list as it does now.

A test should first pin the default: all rows present and the hint text unchanged. Then, with a response mixing the three states, choosing each menu entry should leave exactly the matching units in server order and the whole-month counts intact, with no further request. I would add the empty result, a filter chosen before the first load completes, and a recreated activity that keeps its choice and its check mark. The comments that say load refills the rows and holds the counts also have to be corrected, since that work now sits in the shared refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows the active property's units for a chosen month and opens the reading-capture screen for a
  * tapped unit. Picking a period or returning to the screen calls load(), which fetches units off
- * the main thread, refills the shared rows list, updates the summary text and refreshes the
- * adapter. The nested Adapter shows each row's status and passes taps back so
- * LecturaCaptureActivity starts with that unit's data.
+ * the main thread and keeps them all. mostrarUnidades() then refills the shared rows list with the
+ * units that pass the filter chosen in the toolbar menu, updates the summary text and refreshes
+ * the adapter; changing the filter runs only that second step. The nested Adapter shows each row's
+ * status and passes taps back so LecturaCaptureActivity starts with that unit's data.
  */
 package com.example.gradinmapp.ui.lecturas
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -32,10 +34,15 @@
 
   private lateinit var binding: ActivityLecturasBinding
   /**
-   * Shared by reference with the adapter, so load() refills this same list and then notifies the
-   * adapter.
+   * Shared by reference with the adapter and limited to the units that pass the filter, so
+   * mostrarUnidades() refills this same list and then notifies the adapter.
    */
   private val rows = mutableListOf<UnidadRow>()
+  /** Every unit of the last successful load, in server order, whatever the filter. */
+  private val unidades = mutableListOf<UnidadRow>()
+  /** The period that unidades belongs to; null until a load succeeds. */
+  private var periodoCargado: String? = null
+  private var filtro = Filtro.TODOS
   /**
    * A spinner selection triggers load() only once this is true, which is set after the listener is
    * attached; onResume does the first load.
@@ -43,6 +50,34 @@
   private var spinnerReady = false
   private lateinit var adapter: Adapter
 
+  private companion object {
+    const val CLAVE_FILTRO = "filtro"
+    const val GRUPO_FILTRO = 1
+  }
+
+  /** Where a unit stands in the loaded period; every unit is in exactly one of these. */
+  private enum class Estado {
+    PENDIENTE, SIN_FOTO, COMPLETO;
+
+    companion object {
+      fun de(u: UnidadRow): Estado = when {
+        !u.tienePeriodo -> PENDIENTE
+        u.tieneFoto -> COMPLETO
+        else -> SIN_FOTO
+      }
+    }
+  }
+
+  /** The choices in the toolbar menu, in menu order; a null estado lets every unit through. */
+  private enum class Filtro(val titulo: String, val estado: Estado?) {
+    TODOS("Todos", null),
+    PENDIENTES("Pendientes", Estado.PENDIENTE),
+    SIN_FOTO("Sin foto", Estado.SIN_FOTO),
+    COMPLETOS("Completos", Estado.COMPLETO);
+
+    fun incluye(u: UnidadRow): Boolean = estado == null || Estado.de(u) == estado
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityLecturasBinding.inflate(layoutInflater)
@@ -50,6 +85,10 @@
 
     binding.toolbar.setNavigationOnClickListener { finish() }
     binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+
+    val guardado = savedInstanceState?.getString(CLAVE_FILTRO)
+    filtro = Filtro.values().firstOrNull { it.name == guardado } ?: Filtro.TODOS
+    prepararFiltros()
 
     val periodos = periodosList()
     binding.spinnerPeriodo.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, periodos)
@@ -82,6 +121,27 @@
   override fun onResume() {
     super.onResume()
     load()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(CLAVE_FILTRO, filtro.name)
+  }
+
+  // Adds one exclusive choice per filter to the toolbar; each item id is the filter's ordinal.
+  private fun prepararFiltros() {
+    val menu: Menu = binding.toolbar.menu
+    Filtro.values().forEach { menu.add(GRUPO_FILTRO, it.ordinal, it.ordinal, it.titulo) }
+    menu.setGroupCheckable(GRUPO_FILTRO, true, true)
+    menu.findItem(filtro.ordinal)?.isChecked = true
+    binding.toolbar.setOnMenuItemClickListener { item ->
+      val elegido = Filtro.values().getOrNull(item.itemId) ?: return@setOnMenuItemClickListener false
+      item.isChecked = true
+      filtro = elegido
+      mostrarUnidades()
+      binding.recycler.scrollToPosition(0)
+      true
+    }
   }
 
   // The last 18 months as "yyyy-MM", newest first
@@ -97,6 +157,27 @@
     }
   }
 
+  // Applies the filter to the loaded units. Before the first successful load there is nothing to
+  // show, so the initial hint stays; that load then applies the filter chosen meanwhile.
+  private fun mostrarUnidades() {
+    val periodo = periodoCargado ?: return
+    rows.clear()
+    rows.addAll(unidades.filter { filtro.incluye(it) })
+    // The counts cover all units, not just the visible ones: 10 units with 6 complete and 1
+    // without photo leave 3 pending under any filter.
+    val completos = unidades.count { Estado.de(it) == Estado.COMPLETO }
+    val sinFoto = unidades.count { Estado.de(it) == Estado.SIN_FOTO }
+    val pendientes = unidades.count { Estado.de(it) == Estado.PENDIENTE }
+    val resumen = "Periodo $periodo · Completos $completos · Sin foto $sinFoto · Pendientes $pendientes."
+    val ayuda = "Toca un dpto para subir foto + lectura."
+    binding.hintText.text = when {
+      filtro == Filtro.TODOS -> "$resumen $ayuda"
+      rows.isEmpty() -> "$resumen Filtro ${filtro.titulo}: ningún dpto."
+      else -> "$resumen Filtro ${filtro.titulo}: ${rows.size} de ${unidades.size}. $ayuda"
+    }
+    adapter.notifyDataSetChanged()
+  }
+
   private fun load() {
     // Without a token, an active property or a selected period, the method returns silently and
     // the list keeps its old contents.
@@ -116,7 +197,7 @@
         Toast.makeText(this@LecturasActivity, result.body.optString("error", "Error al cargar"), Toast.LENGTH_LONG).show()
         return@launch
       }
-      rows.clear()
+      unidades.clear()
       val arr = result.body.getJSONArray("unidades")
       for (i in 0 until arr.length()) {
         val o = arr.getJSONObject(i)
@@ -126,7 +207,7 @@
         val tienePeriodo = lp != null
         val fotoUrl = lp?.optString("fotoUrl") ?: ""
         val tieneFoto = fotoUrl.isNotBlank() && fotoUrl != "null"
-        rows.add(
+        unidades.add(
           UnidadRow(
             id = o.getString("id"),
             codigo = o.getString("codigo"),
@@ -137,13 +218,8 @@
           )
         )
       }
-      // These predicates split the rows without overlap: 10 units with 6 complete and 1 without
-      // photo leave 3 pending.
-      val completos = rows.count { it.tienePeriodo && it.tieneFoto }
-      val sinFoto = rows.count { it.tienePeriodo && !it.tieneFoto }
-      val pendientes = rows.count { !it.tienePeriodo }
-      binding.hintText.text = "Periodo $periodo · Completos $completos · Sin foto $sinFoto · Pendientes $pendientes. Toca un dpto para subir foto + lectura."
-      adapter.notifyDataSetChanged()
+      periodoCargado = periodo
+      mostrarUnidades()
     }
   }
 
@@ -162,12 +238,12 @@
       val u = data[position]
       holder.b.codigo.text = "Dpto ${u.codigo}"
       holder.b.propietarios.text = u.propietarios
-      // Matches the three counts in load(); the suggested previous reading shows three decimals,
-      // so 1234.5 becomes 1234.500.
-      val estado = when {
-        u.tienePeriodo && u.tieneFoto -> "✓ Completo (lectura + foto)"
-        u.tienePeriodo -> "⚠ Lectura sin foto — vuelve a subir con foto"
-        else -> "Pendiente · ant. ${String.format("%.3f", u.anteriorSugerida)} — tocar para registrar"
+      // Same states as the counts and the filter; the suggested previous reading shows three
+      // decimals, so 1234.5 becomes 1234.500.
+      val estado = when (Estado.de(u)) {
+        Estado.COMPLETO -> "✓ Completo (lectura + foto)"
+        Estado.SIN_FOTO -> "⚠ Lectura sin foto — vuelve a subir con foto"
+        Estado.PENDIENTE -> "Pendiente · ant. ${String.format("%.3f", u.anteriorSugerida)} — tocar para registrar"
       }
       holder.b.estadoLectura.text = estado
       holder.b.root.setOnClickListener { onClick(u) }
